The checks on request handling and on texts from the gateway only ever do a thing once or twice: one added and one deleted gateway, a group update over two thermostats. These paths run all the time in a live session, yet a short wait on each message, or a reply lost now and then, would pass unnoticed. We want the tests to hold these paths to a generous time limit under a long run of requests, scene texts and a wide group update, and to check every result. All present checks must stay.

The kind of work wanted here is speed on a hot path, and in a test class that means guarding the speed rather than producing it. The paths that matter are the manager's requests with their replies, and the texts that arrive through messageReceived. I want the class to notice when either becomes slow per item, and to do it without touching what it already proves.

Today the early-reply case makes exactly two calls, addGateway and deleteGateway, on a daemon thread, and joins that thread for 5000 ms. The results array starts as -1, -1 and must end as 0, 0. That proves an early reply is not lost the first time. It says nothing about the hundredth time, and almost nothing about cost: if each call took a full second, the thread would finish after two seconds and the test would still pass.

The group update has the same shape. One text makes thermostats 1 and 2 known, the range runs from 1 to 2, and the loop checks two devices. There is no time bound at all, so a pause for each thermostat would only make the run a little longer.

The simplest answer is to repeat the existing work enough times for a small cost to add up, and keep the 5000 ms bound that the early-reply case already trusts. I take 200 items. For the request case each round is an add and a delete, so it makes 400 requests, and the average allowed is 12.5 ms each. The scene run is 201 messages, which leaves just under 25 ms each. Work done in memory should probably sit far below that, while a sleep or a missed wake-up per message does not.

I should be honest about what this bound cannot see. A lookup that scans all 200 thermostats for each of 200 ids is 40,000 small steps, and that fits in five seconds easily. A tighter limit would catch more, but it would also fail on a busy build machine. I prefer a limit that only trips on waiting or on something badly out of hand, and the comment beside the constant should say so rather than promise a benchmark.

An alternative is to measure elapsed time with System.nanoTime and compare afterwards. That does not help when a reply is lost and the caller never returns, because the comparison is never reached. The daemon thread with a bounded join handles both cases, slow and stuck, and it is already the pattern in this class. So I move it into one helper that takes the failure message and the work, and the early-reply case uses it with its present text, "the caller still waits".

Moving the work to another thread has one trap. An exception thrown there ends the thread, the join returns, and the failure then shows up only as a wrong result. The helper therefore collects uncaught throwables in a list and compares it with an empty one, so the cause appears in the message. It checks that the thread has finished first, since an unfinished run is the more important fact.

For the request case, suppose the reply to request 150 is dropped. With the present two calls the array ends as 0, 0 and the test passes, because that request is never made. With 400 calls the caller either hangs at index 149, so the join expires and the test fails, or it gives up with some other value, which the array comparison then reports at that index. Filling the array with -1 keeps a call that never ran distinct from one that returned 0.

The tell helper builds a message and delivers it in one step. For a timed run I want the encoding done beforehand, so the limit covers only what the gateway does with the message. Splitting the building into its own method gives that, and tell keeps its signature and behaviour: the same command 413, the same three zero fields and the same body. I build a separate message for each text instead of delivering one object repeatedly, because I don't want the case to depend on whether a received message may be reused.

The scene run tells thermostat 2 first and then 200 scene texts with ids 1 to 200. I keep the field layout of the neighbouring scene case, including the settings of the unknown thermostat 9, and vary only the scene id and the last field. The temperature is 16 plus the id modulo 10, so scene 7 must hold 23, while scenes 10 and 200 must hold 16. If all scenes ended up sharing one copy of the thermostat, every one of them would show the last value, 16, and scene 1 would already fail, because it expects 17. So the run checks correctness under load as well as time.

The wide group update puts 200 device lines into one text, joined by newlines exactly as the two-line text is. Then it updates the range 1 to 200 and checks each thermostat for the warm mode and 20 degrees. Here the timed part is both the parsing of the long text and the update. I leave the checks outside the timed part, since they run on the test's own thread and should fail there directly.

The small group case stays, because it is the readable one and it fails for simpler reasons. Its range and its two assertions would be repeated in the wide case, so I share them: one helper builds the update from 1 to a given end id, the other checks every thermostat up to that id. The small case passes 2 and keeps the same values, and its failures now also name the thermostat, which matters more when there are 200 of them.

There are some assumptions about code elsewhere that still have to be checked when this runs. Ids up to 200 are probably fine for scenes and thermostats, since the ids in these texts are ordinary decimal numbers, but a cap in the parser would show up as a missing entry. I also expect messageReceived to be usable from any thread, because in a live session replies probably arrive on a network thread. The join makes the worker's writes visible to the assertions afterwards.

Nothing outside the tests changes, and no server is needed for the new cases, so they add little to the run when the paths are healthy. What they pin down is simple: 400 requests answered at once all return 0, 200 scenes each keep their own temperature, 200 thermostats all take a group update, and each of these finishes within the limit. The opening comment should mention the load cases, since it lists what the class covers.

@@ -5,7 +5,9 @@
  * first server, wait until the session reports itself disconnected, point the same object at a
  * second server, and check that login and a later request succeed. GatewayManager.instance() is
  * shared between tests, so each test that uses it disconnects first and again in finally, and the
- * test that swaps its channel and account puts them back.
+ * test that swaps its channel and account puts them back. The load cases repeat requests and
+ * texts many times on a thread of their own and fail if that takes longer than a generous limit,
+ * so that a wait on every message does not go unnoticed.
  */
 package com.quanelix.vovo.sdk.smart;
 
@@ -21,6 +23,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,14 +48,62 @@
 
 	private static final String LOOPBACK = "127.0.0.1";
 
+	/** Items in a load case: enough for a short wait on each to add up past LIMIT_MS. */
+	private static final int LOAD = 200;
+
+	/** The longest a load case may take. It is meant to catch waiting, not to measure speed. */
+	private static final long LIMIT_MS = 5000;
+
+	/** Runs the work on a daemon thread; fails with the message if it is not done within LIMIT_MS. */
+	private static void withinLimit(String message, Runnable work) throws InterruptedException {
+		List<Throwable> thrown = new CopyOnWriteArrayList<Throwable>();
+		Thread worker = new Thread(work);
+		worker.setDaemon(true);
+		worker.setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+		worker.start();
+		worker.join(LIMIT_MS);
+		assertFalse(message, worker.isAlive());
+		assertEquals(new ArrayList<Throwable>(), thrown);
+	}
+
+	/** The device text of one thermostat. */
+	private static String thermostatText(String name, int id) {
+		return "SA_GET_DEV>" + name + ">" + id + ">2>1>2>0>4>25>24>0";
+	}
+
+	/** A group update that sets thermostats 1 to endId to the warm mode and 20 degrees. */
+	private static GelingsiDevice warmRange(int endId) {
+		// Id -1 with a start id and an end id describes a range update.
+		GelingsiDevice all = new GelingsiDevice(-1, GelingsiDevice.AIR_DEV);
+		all.setStartId(1);
+		all.setEndId(endId);
+		all.setWorkMode(GelingsiDevice.WM_WARM);
+		all.setTmp(20);
+		return all;
+	}
+
+	/** Checks that each thermostat from 1 to endId holds what warmRange sets. */
+	private static void assertWarm(Gateway gw, int endId) {
+		for (int id = 1; id <= endId; id++) {
+			GelingsiDevice d = (GelingsiDevice) gw.getAllGelingsiDevice().get(id);
+			assertEquals("mode of thermostat " + id, GelingsiDevice.WM_WARM, d.getWorkMode());
+			assertEquals("temperature of thermostat " + id, 20f, d.getSetTmp(), 0f);
+		}
+	}
+
 	/** A text from the gateway, as a reply to a control request. */
-	private static void tell(Gateway gw, String text) {
+	private static LNCCImpl textMessage(String text) {
 		byte[] t = text.getBytes(StandardCharsets.UTF_8);
 		// The body is a little-endian int 0 followed by the UTF-8 text; for "ab" that gives 4 + 2
 		// = 6 bytes. Command 413 and the three zero fields are the same for every text told this
 		// way.
 		byte[] body = ByteBuffer.allocate(4 + t.length).order(ByteOrder.LITTLE_ENDIAN).putInt(0).put(t).array();
-		gw.messageReceived(new LNCCImpl(MobileTransfer.LNCC_ID, MobileTransfer.LNCC_VERSION, 413, 0, 0, 0, body));
+		return new LNCCImpl(MobileTransfer.LNCC_ID, MobileTransfer.LNCC_VERSION, 413, 0, 0, 0, body);
+	}
+
+	/** Hands the gateway one text, as if it had just arrived. */
+	private static void tell(Gateway gw, String text) {
+		gw.messageReceived(textMessage(text));
 	}
 
 	private static Account account(String name) {
@@ -191,18 +242,18 @@
 		};
 		m.account = account("LNquick");
 		try {
-			int[] results = { -1, -1 };
-			// The calls run on a daemon thread, so a caller stuck waiting is caught by the 5 s
-			// join instead of hanging the run. The -1 values mark a result that was never set.
-			Thread caller = new Thread(() -> {
-				results[0] = m.addGateway("GW0000000099");
-				results[1] = m.deleteGateway("GW0000000099");
+			// The -1 values mark a result that was never set.
+			int[] results = new int[2 * LOAD];
+			Arrays.fill(results, -1);
+			// Many requests in a row, so that a reply lost only now and then, or a short wait
+			// on each one, is caught by the limit instead of hanging or slowing the run.
+			withinLimit("the caller still waits", () -> {
+				for (int i = 0; i < results.length; i += 2) {
+					results[i] = m.addGateway("GW0000000099");
+					results[i + 1] = m.deleteGateway("GW0000000099");
+				}
 			});
-			caller.setDaemon(true);
-			caller.start();
-			caller.join(5000);
-			assertFalse("the caller still waits", caller.isAlive());
-			assertArrayEquals(new int[] { 0, 0 }, results);
+			assertArrayEquals(new int[2 * LOAD], results);
 		} finally {
 			m.channel = channel;
 			m.account = account;
@@ -225,6 +276,28 @@
 	}
 
 	@Test
+	public void manySceneTextsInARowKeepTheirOwnSettings() throws Exception {
+		Gateway gw = new Gateway(GatewayStandIn.SERIAL);
+		// All messages are built first, so the limit covers only the gateway's handling of them.
+		List<LNCCImpl> messages = new ArrayList<LNCCImpl>();
+		messages.add(textMessage(thermostatText("hall", 2)));
+		for (int id = 1; id <= LOAD; id++) {
+			messages.add(textMessage("SCENES>242>" + id + ">0>1>home>2>9>3>1>2>20>2>4>0>1>" + (16 + id % 10)));
+		}
+		withinLimit("the scene texts are still being handled", () -> {
+			for (LNCCImpl message : messages) {
+				gw.messageReceived(message);
+			}
+		});
+		// Neighbouring scenes differ in temperature, so a thermostat shared between them shows.
+		for (int id = 1; id <= LOAD; id++) {
+			Scene scene = (Scene) gw.getAllSceneArray().get(id);
+			GelingsiDevice hall = (GelingsiDevice) scene.getGelingsiDevices().get(2);
+			assertEquals("temperature in scene " + id, 16f + id % 10, hall.getSetTmp(), 0f);
+		}
+	}
+
+	@Test
 	public void timeDeleteForASceneNotAmongTheCommonOnes() {
 		Gateway gw = new Gateway(GatewayStandIn.SERIAL);
 		// This fresh Gateway has never been told about scene 7, so the delete text must be handled
@@ -239,19 +312,25 @@
 		// One text carrying two lines, split at the newline, makes thermostats 1 and 2 known
 		// before the group update.
 		tell(gw, "SA_GET_DEV>hall>1>2>1>2>0>4>25>24>0\nSA_GET_DEV>study>2>2>1>2>0>4>25>24>0");
-		// Id -1 with a start id of 1 and an end id of 2 describes a range update. Afterwards each
-		// thermostat from 1 to 2 must hold the warm mode and a set temperature of 20.
-		GelingsiDevice all = new GelingsiDevice(-1, GelingsiDevice.AIR_DEV);
-		all.setStartId(1);
-		all.setEndId(2);
-		all.setWorkMode(GelingsiDevice.WM_WARM);
-		all.setTmp(20);
-		gw.updateGelingsiDevice(all);
-		for (int id = 1; id <= 2; id++) {
-			GelingsiDevice d = (GelingsiDevice) gw.getAllGelingsiDevice().get(id);
-			assertEquals(GelingsiDevice.WM_WARM, d.getWorkMode());
-			assertEquals(20f, d.getSetTmp(), 0f);
-		}
+		gw.updateGelingsiDevice(warmRange(2));
+		assertWarm(gw, 2);
+	}
+
+	@Test
+	public void groupUpdateOfAWideRangeReachesEveryThermostat() throws Exception {
+		Gateway gw = new Gateway(GatewayStandIn.SERIAL);
+		// One long text with a line for each thermostat makes the whole range known.
+		StringBuilder text = new StringBuilder();
+		for (int id = 1; id <= LOAD; id++) {
+			text.append(id > 1 ? "\n" : "").append(thermostatText("room" + id, id));
+		}
+		LNCCImpl devices = textMessage(text.toString());
+		GelingsiDevice all = warmRange(LOAD);
+		withinLimit("the wide group update still runs", () -> {
+			gw.messageReceived(devices);
+			gw.updateGelingsiDevice(all);
+		});
+		assertWarm(gw, LOAD);
 	}
 
 	@Test
